Ticking documents in the check box column works only one row at a time, so selecting a long run of rows means clicking every box. Shift-clicking a check box should give the whole run of rows, from the last clicked box through this one, the state the clicked row takes.

Today the mouse listener of the check column turns the click position into a row with table.rowAtPoint and always hands it to toggleRow. toggleRow then adds that single row to the selection or removes it, leaving the other selected rows alone. Nothing remembers which box was clicked before, so there is no anchor a range could start from. Shift-click is the usual way to pick a run of rows, and plain table row selection already supports it. The column is the part of this table meant for building up a selection, yet it ignores the shift key.

I keep the last row that toggleRow changed in a private anchor field. A new public method handles the shift case. It looks at the clicked row. If that row is selected now, the whole interval from the anchor through it is removed. Otherwise the whole interval is added. It then moves the anchor and calls refresh, the same way toggleRow does. I add a method instead of a shift parameter on toggleRow because toggleRow is public and the subclass may rely on it, so its signature and behaviour stay as they are. JTable's addRowSelectionInterval and removeRowSelectionInterval accept the two ends in either order, so I don't have to sort the anchor and the row first.

Edge cases. With no anchor, the range method just toggles the clicked row. That also covers an anchor left beyond the end after rows were removed. Shift-clicking the anchor row itself acts as a plain toggle. An invalid row, or mayCheck returning false, does nothing, as in toggleRow. The corner box does not reset the anchor, which seems acceptable. A test should cover three cases: a range selected upward as well as downward, deselection when the clicked row was selected, and the fallback when there is no anchor.

Example: rows 0 through 9, none selected. Clicking row 2 and then shift-clicking row 6 today selects only rows 2 and 6. With the change it selects rows 2, 3, 4, 5 and 6. If rows 2 to 6 are all selected and row 3 is clicked, a shift-click on row 5 then removes 3, 4 and 5, because row 5 was selected.

@@ -78,6 +78,9 @@
         }
     }
 
+    /** Row whose check box was clicked last, the start of a shift-click range; -1 if none. */
+    private int anchorRow = -1;
+
     /** Adds or removes row from the selection, as its check box was clicked. */
     public void toggleRow(int row) {
         if (row < 0 || row >= table.getRowCount() || !mayCheck()) {
@@ -88,6 +91,28 @@
         } else {
             table.addRowSelectionInterval(row, row);
         }
+        anchorRow = row;
+        refresh();
+    }
+
+    /**
+     * Gives all rows from the last clicked row through row the state row takes on, as its check box
+     * was shift-clicked. Without a usable anchor this just toggles row.
+     */
+    public void toggleRange(int row) {
+        if (anchorRow < 0 || anchorRow >= table.getRowCount()) {
+            toggleRow(row);
+            return;
+        }
+        if (row < 0 || row >= table.getRowCount() || !mayCheck()) {
+            return;
+        }
+        if (table.isRowSelected(row)) {
+            table.removeRowSelectionInterval(anchorRow, row);
+        } else {
+            table.addRowSelectionInterval(anchorRow, row);
+        }
+        anchorRow = row;
         refresh();
     }
 
@@ -101,7 +126,12 @@
             addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     if (!tableIsEmpty() && table.isEnabled()) {
-                        toggleRow(table.rowAtPoint(new Point(0, e.getY())));
+                        int row = table.rowAtPoint(new Point(0, e.getY()));
+                        if (e.isShiftDown()) {
+                            toggleRange(row);
+                        } else {
+                            toggleRow(row);
+                        }
                     }
                 }
             });
